On the login screen, signing in can only be started by tapping the login button. After typing the SMS code or the password, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard in either field should sign in just as the button does, and do so only when the button would respond. The keyboard should still close on Done.

Login starts from the click listener on `vb.tvLogin`. It checks `isSelected`, which serves as the enabled state, and then uses `loginType` to choose between `passwordLogin()` and `codeLogin()`. Nothing in this block connects the keyboard to that decision, so pressing Done in the code or password field probably gets only the platform default, which closes the keyboard. The code or password is naturally the last thing typed, so that is the moment when the user expects to submit.

The keyboard must follow exactly the same rule as the button, so I want one piece of code that decides whether to submit and which request to send. A local function `submitLogin()` inside the listener setup does this: it reads `vb.tvLogin.isSelected` directly instead of the clicked view, and both the button and the keyboard call it. I could call `performClick()` on the button from the keyboard listener, but that simulates a tap, including its click sound, when all I need is the shared decision. Checking the field contents again in the keyboard listener would be worse, because the watchers already maintain `isSelected` and a second copy of the rule could drift from it.

Both fields need the Done action explicitly, since the layout may ask for something else. I replace only the action bits of `imeOptions` and keep the other flags. A field whose value is 0 ends up with 6, which is `IME_ACTION_DONE`, and one that carries only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the same action. The keyboard offers an action key only for single-line input, which these fields probably are, but their input types in the layout still have to be checked.

The editor listener reacts to `IME_ACTION_DONE` alone and always returns `false`. Returning `true` would suppress the default handling, and the keyboard would stay open over the loading indicator or any dialog. With `false`, the keyboard closes whether or not a login starts. A physical Enter key normally arrives with a different action id, so it starts no login, and I leave that case alone.

Take `loginType` equal to 1 and a selected button: today Done in the password field sends nothing, while with the shared function it calls `passwordLogin()`. With `loginType` equal to 2, Done in the code field calls `codeLogin()`. If the button is not selected, Done sends nothing in either mode, just as a tap does. A test should send `IME_ACTION_DONE` to each field with the button selected and unselected, check that the request matches the mode, and confirm that tapping the button still works. The activity is opened by class alone, so whatever launches it needs no change.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaConfiguration
@@ -167,15 +168,31 @@
             }
         })
 
-        // isSelected doubles as the enabled state. Taps are ignored until a watcher marks the
-        // button selected, and then loginType picks the request.
-        vb.tvLogin.setOnClickListener {
-            if (it.isSelected){
+        // isSelected doubles as the enabled state. Taps and the keyboard's Done key are ignored
+        // until a watcher marks the button selected, and then loginType picks the request.
+        fun submitLogin() {
+            if (vb.tvLogin.isSelected){
                 if (loginType==1){
                     passwordLogin()
                 }else{
                     codeLogin()
                 }
+            }
+        }
+
+        vb.tvLogin.setOnClickListener { submitLogin() }
+
+        // The code or the password is the last thing typed, so the keyboard offers Done in both
+        // fields. Only the action bits are replaced; other imeOptions flags keep their values.
+        listOf(vb.edCode, vb.edPassword).forEach { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
 
